The ad table wrapper stays tied to whichever database session exists the first time it is asked for. If the database is initialised again later, every read and write still goes to the old session. If the wrapper is first requested before initialisation, it stays broken for the life of the process, and deletes and updates only return false.

Each operation should work against the session that is current when it runs, and an early request must not do lasting harm. Method signatures, results and the uuid lookup rules should stay as they are.

The weakness sits in getInstance and the static field next to it. On the first call the method creates the singleton, then asks DataBeseManager for its session and stores that session's ChatAdDaoEntityDao in adDaoEntityDao. Nothing assigns the field again, and the comment on it admits the result: a session created later by another init is not picked up. Every operation in the class goes through that one field, so all of them inherit the limitation.

There is a second, less obvious fault in the same few lines. The instance is assigned before the DAO is fetched. If getDaoSession has no session to give yet, the dereference throws out of getInstance, but instance is already non-null. The next call skips the whole block and returns an object whose DAO is null. Initialising the database afterwards does not help, because the block that would fill the field never runs again.

What makes this unpleasant is how it shows up. The update method and the delete methods catch Exception, print it and return false, so a null DAO there looks like an ordinary failed write. addOne, updateById, updateConstraint and the query methods have no such catch and throw a NullPointerException at a point far from the real cause. Neither symptom points at the early request that started it.

Take a concrete sequence. The database is initialised and gives session A, getInstance runs, and then another init gives session B. Under the present lines updateById("a1", 1) looks up "a1" through A's DAO and writes isPutDown = 1 through A's DAO. Anything reading through B's own objects may not see that, and if A's database has been closed the lookup most likely throws. With the DAO fetched per operation, the same call looks up "a1" in B and writes to B.

The other sequence is a first getInstance before any init. Today that call throws, assuming getDaoSession returns null at that stage, and after a later init deleteAll() still returns false because adDaoEntityDao is null. Under the new lines getInstance just returns the object, deleteAll() before init prints the exception and returns false, and deleteAll() after init fetches a real DAO and returns true if the delete succeeds.

The simplest cure is to hold no DAO at all. A small private method, currentDao, asks DataBeseManager for its session and returns that session's ChatAdDaoEntityDao, and every operation goes through it. A greenDAO session builds its DAOs when it is constructed and hands out the same object from its getter, so this should cost two method calls per operation and open nothing new.

I consider swapping the two assignments in getInstance instead, so that a failed fetch leaves instance null. That cures the early request but not the later init, which is the larger half of the problem. Refreshing the static field inside getInstance on each call would cover most uses, but an object kept by a caller across an init would still go stale until somebody else happened to call getInstance. Adding a reset method would make every place that calls init responsible for remembering it. Looking the session up at the point of use needs no cooperation from anyone.

One trap comes with the lookup. updateById, updateConstraint and deleteByUUID each read a row and then write or delete it. If each step fetched its own DAO, an init landing between them could read from one session and write to another, and since greenDAO updates and deletes by primary key, that could touch an unrelated row. So those methods take the DAO once into a local and use it for both steps. The operation then belongs wholly to the session that was current when it began.

The uuid lookup is spelled out three times, in updateById, deleteByUUID and queryById. Since all three have to change anyway, I move it into a private findByUuid that takes the DAO as a parameter. Passing the DAO makes it plain which session the lookup uses and keeps the read tied to the later write. It still ends in unique(), so no match gives null and several matches throw, and that rule now sits in the helper's comment.

Where the lookup happens matters for error handling. In update and the delete methods currentDao has to be called inside the existing try, so a missing session keeps surfacing as a printed exception and a false result rather than a new exception escaping to callers. In addOne, updateById, updateConstraint and the queries nothing is caught today, and I leave that alone. I also leave the false returns as they are; changing how failure is reported is a separate question.

A caller can notice two differences. getInstance no longer touches the session, so calling it before init succeeds, and any failure moves to the first operation. And after another init, operations see the new session's rows instead of the old ones. The second is the whole point; the first is what stops an early request from doing permanent damage. Public names, parameters and return types all stay, and the phone module's ad manager, which goes through getInstance() for queryById, addOne, update, queryAll and deleteAll, needs no change.

An entity loaded before an init and saved after it is worth thinking through. update stamps endTime and then calls updateInTx on the current DAO, which matches on the primary key. If the new database holds that row it is updated; if it does not, greenDAO updates nothing and the method still returns true, as it already does for a missing row. I see no reason to add detection for that here.

One assumption still has to be checked: that getDaoSession returns the session stored by the last init and does not open a fresh one on each call. The existing comment about a later init strongly suggests it does. If it opened a new session every time, results would still be correct, but each operation would pay for a session and lose the shared identity scope. The class comment must change as well, since it says getInstance takes the DAO and that init must precede the first call; the requirement now applies to the first operation.

A test should pin down both sequences. The first initialises, obtains the instance, adds an entity, initialises again against a different database, and checks that queryAll through the same instance reflects the second database. The second asks for the instance before init, then initialises and checks that addOne followed by queryById returns the entity. It is also worth asserting that updateById after a second init changes isPutDown in the new database and leaves the old one untouched, and that queryById still returns null for an unknown uuid and still throws when two rows share one.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO access to the ChatAdDaoEntity table behind a lazily created singleton.
- * getInstance also takes the DAO from DataBeseManager's session, so DataBeseManager.init must have
- * run before the first call. Writes stamp endTime with the current time before saving, and lookups
- * by uuid expect at most one row. Most delete and update methods report failure by printing the
- * exception and returning false.
+ * The singleton keeps no DAO: every operation takes it from DataBeseManager's current session, so
+ * DataBeseManager.init must have run before the first operation, and a session created by a later
+ * init is used from the next operation on. Writes stamp endTime with the current time before
+ * saving, and lookups by uuid expect at most one row. Most delete and update methods report failure
+ * by printing the exception and returning false.
  */
 package com.dravavio.database_dravavio.Util;
 
@@ -18,31 +19,46 @@
 
 public class AdDataBaseAction {
     static AdDataBaseAction instance;
+
     /**
-     * Static and set only on the first getInstance, along with instance, so a session created
-     * later by another init is not picked up.
+     * Does not touch the session, so it may be called before DataBeseManager.init. Only the
+     * operations themselves need an initialised database.
      */
-    private static ChatAdDaoEntityDao adDaoEntityDao;
-
     public static AdDataBaseAction getInstance() {
         if (instance == null) {
             instance = new AdDataBaseAction();
-            adDaoEntityDao = DataBeseManager.getDaoSession().getChatAdDaoEntityDao();
         }
         return instance;
+    }
+
+    /**
+     * Looked up for every operation and never stored, because another init replaces the session.
+     * An operation that reads and then writes must call this once and use the same DAO for both
+     * steps, otherwise an init in between could send the write to a different database.
+     */
+    private static ChatAdDaoEntityDao currentDao() {
+        return DataBeseManager.getDaoSession().getChatAdDaoEntityDao();
+    }
+
+    /**
+     * Returns null when no row has this uuid and throws if more than one does. The DAO is passed in
+     * so that a following write can go to the session the row was read from.
+     */
+    private static ChatAdDaoEntity findByUuid(ChatAdDaoEntityDao dao, String uuid) {
+        return dao.queryBuilder().where(ChatAdDaoEntityDao.Properties.Uuid.eq(uuid)).build().unique();
     }
 
     public void addOne(ChatAdDaoEntity addent) {
         // insertOrReplace overwrites any row with the same primary key, so adding an entity again
         // refreshes it and its endTime.
         addent.setEndTime(System.currentTimeMillis());
-        adDaoEntityDao.insertOrReplaceInTx(addent);
+        currentDao().insertOrReplaceInTx(addent);
     }
 
     public boolean update(ChatAdDaoEntity bean) {
         try {
             bean.setEndTime(System.currentTimeMillis());
-            adDaoEntityDao.updateInTx(bean);
+            currentDao().updateInTx(bean);
             Log.e("TAG", "update: inside");
             return true;
         } catch (Exception e) {
@@ -52,26 +68,27 @@
     }
 
     public void updateById(String id, int isPutDown) {
-        // unique returns null when no row has this uuid and throws if more than one does.
-        ChatAdDaoEntity colSON = adDaoEntityDao.queryBuilder().where(ChatAdDaoEntityDao.Properties.Uuid.eq(id)).build().unique();
+        ChatAdDaoEntityDao dao = currentDao();
+        ChatAdDaoEntity colSON = findByUuid(dao, id);
         if (colSON != null) {
             colSON.setIsPutDown(isPutDown);
-            adDaoEntityDao.updateInTx(colSON);
+            dao.updateInTx(colSON);
         }
     }
 
     public void updateConstraint(WhereCondition cond) {
         // Writes the matched row back exactly as loaded, changing no fields.
-        ChatAdDaoEntity unique = adDaoEntityDao.queryBuilder().where(cond).build().unique();
+        ChatAdDaoEntityDao dao = currentDao();
+        ChatAdDaoEntity unique = dao.queryBuilder().where(cond).build().unique();
         if (unique != null) {
-            adDaoEntityDao.updateInTx(unique);
+            dao.updateInTx(unique);
         }
     }
 
 
     public boolean deleteOnly(ChatAdDaoEntity bean) {
         try {
-            adDaoEntityDao.delete(bean);// 按照id删除
+            currentDao().delete(bean);// 按照id删除
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +98,10 @@
 
     public boolean deleteByUUID(String uuid) {
         try {
-            ChatAdDaoEntity unique = adDaoEntityDao.queryBuilder().where(ChatAdDaoEntityDao.Properties.Uuid.eq(uuid)).build().unique();
+            ChatAdDaoEntityDao dao = currentDao();
+            ChatAdDaoEntity unique = findByUuid(dao, uuid);
             if (unique != null) {
-                adDaoEntityDao.deleteInTx(unique);
+                dao.deleteInTx(unique);
             }
             // Also true when no row matched uuid.
             return true;
@@ -95,7 +113,7 @@
 
     public boolean deleteAll() {
         try {
-            adDaoEntityDao.deleteAll();
+            currentDao().deleteAll();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +125,7 @@
         try {
             // The delete runs in SQL without detaching entities, so objects already held in the
             // session's identity scope are not removed from it.
-            adDaoEntityDao.queryBuilder().where(cond).buildDelete().executeDeleteWithoutDetachingEntities();
+            currentDao().queryBuilder().where(cond).buildDelete().executeDeleteWithoutDetachingEntities();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +135,7 @@
 
     public boolean deleteConstraint(WhereCondition whereCondition, WhereCondition... cond) {
         try {
-            adDaoEntityDao.queryBuilder().where(whereCondition, cond).buildDelete().executeDeleteWithoutDetachingEntities();
+            currentDao().queryBuilder().where(whereCondition, cond).buildDelete().executeDeleteWithoutDetachingEntities();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,19 +146,19 @@
 
     public ChatAdDaoEntity queryById(String uuID) {
         // Returns null when no row matches, and throws if several rows share this uuid.
-        return adDaoEntityDao.queryBuilder().where(ChatAdDaoEntityDao.Properties.Uuid.eq(uuID)).build().unique();
+        return findByUuid(currentDao(), uuID);
     }
 
     public List<ChatAdDaoEntity> queryAll() {
-        return adDaoEntityDao.loadAll();
+        return currentDao().loadAll();
     }
 
     public List<ChatAdDaoEntity> queryByQueryBuilder(WhereCondition cond) {
-        return adDaoEntityDao.queryBuilder().where(cond).list();
+        return currentDao().queryBuilder().where(cond).list();
     }
 
     public List<ChatAdDaoEntity> queryByQueryBuilder(WhereCondition whereCondition, WhereCondition... cond) {
-        return adDaoEntityDao.queryBuilder().where(whereCondition, cond).list();
+        return currentDao().queryBuilder().where(whereCondition, cond).list();
     }
 
 }
